Tutorial steps can attach a listener to a command tile, but nothing on screen tells the player which tile the step is about. The player has to guess which arrow or conditional to pick up. Tutorials should be able to make the tile they are waiting on gently pulse while the step is active. The pulse should stop by itself when the listener is removed or replaced, and the tile should return to its normal size. Tutorials that attach a listener today should look and behave exactly as before unless they ask for the highlight.

Right now a tile keeps at most one tutorial listener. `addTutorialListener` stores it and `removeTutorialListener` sets the field back to null. From what I know of the program, the game controller reads that field during drag and drop to tell the tutorial about drags and drops, and the tutorial step attaches and removes the listener around the tile it cares about. None of this is visible to the player. The tile looks like every other tile in the palette, so the tutorial has no simple way to say "this one".

The constructor already hints at the intended treatment. It sets the size from the icon before calling `setOrigin(Align.center)`, and the comment there says this is done so scaling happens around the true middle. A scale pulse around the centre fits that setup. It grows only a little past the tile's own bounds, needs no extra image or texture, and does not move the tile away from its palette slot.

I want the highlight tied to the listener rather than offered as a separate toggle. Tying them means the same calls that attach and detach the listener also start and stop the pulse, so a step cannot leave a tile pulsing after it has let go of it. I will add an overload of `addTutorialListener` that takes a boolean. The existing one-argument form will delegate with `false`, which keeps every current call site free of any visual change. `removeTutorialListener` will also stop the pulse. Since attaching a new listener replaces the old one, a replacement without the highlight should clear a pulse left by an earlier call. Otherwise the tile would keep highlighting for a step that no longer asked for it.

For the animation itself I will use scene2d `Actions` from libGDX, which the file already builds on through `Align` and `TextureRegion`. A `forever` around a `sequence` of two `scaleTo` steps gives a steady pulse. I keep a reference to the resulting `Action` so it can be removed exactly, instead of calling `clearActions()`. Clearing everything could cancel actions that other code has put on the group, such as a move back into the palette, and I don't want the tutorial to interfere with those.

The tile may not be at scale 1 when the pulse starts, for example if something else has shrunk or grown it. So I capture `getScaleX()` and `getScaleY()` at start, pulse relative to those values, and restore them on stop. Using fixed 1f values would have snapped such a tile to the wrong size. As an example, take a tile at scale 1 with a highlight of 1.15 and half-period 0.4. It grows to 1.15 over 0.4 seconds, returns to 1 over the next 0.4, and repeats. A tile at scale 0.8 pulses between 0.8 and 0.92 instead, and comes back to 0.8 when the pulse stops.

Repeated calls need some care. If a highlight is already running and the step attaches again with the highlight on, I leave the running action alone. Restarting it would capture a mid-pulse scale as the new base and make the tile drift larger over time. Stopping when nothing is running is a no-op. A highlight requested with a null listener makes no sense, because the tile would pulse with nobody listening. In that case I treat the call like a plain attach and make sure no pulse runs.

Under the present code, `addTutorialListener(l)` followed by `removeTutorialListener()` changes only the field, and the tile never moves. Under the new code that same pair behaves identically. It goes through the overload with `false`, which calls stop, and stop does nothing because no action exists. With `addTutorialListener(l, true)`, `isTutorialHighlighted()` returns true and the group carries one forever action. After `removeTutorialListener()` it returns false, the action is gone, and the scale is back to its captured base.

No other file has to change for this to compile. `getTutorialListener`, `getIcon`, `addToDragAndDrop` and the abstract methods keep their signatures and results. Only tutorial code that opts in will call the two-argument form. The drag system registers the icon as the draggable, not the group. Scaling the group may therefore affect how large the held tile looks when a drag starts mid-pulse, which is acceptable for a tutorial hint, though it still has to be checked in play. The class comment already mentions that a tutorial can attach one listener at a time, and that stays true.

A test should pin down four things. A plain attach never highlights. A highlighted attach followed by a remove restores the original scale. A plain attach replacing a highlighted one clears the pulse. A highlighted attach with a null listener leaves the tile unhighlighted. Acting the group for a fraction of the half-period and then stopping is a good check that the restore uses the captured base and not the scale at that moment.

@@ -6,6 +6,8 @@
 package com.brivomex.kodable.game.smeeborg.gameplay.commands;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.brivomex.kodable.game.smeeborg.gameplay.SmeeborgGameController;
 import com.brivomex.kodable.game.smeeborg.gameplay.controls.CommandPalette;
@@ -15,7 +17,13 @@
 
 public abstract class InteractiveObject extends KGroup {
 
+    // How far and how fast a highlighted tile pulses while a tutorial points at it.
+    private static final float HIGHLIGHT_SCALE = 1.15f;
+    private static final float HIGHLIGHT_HALF_PERIOD = 0.4f;
+
     private SmeeborgTutorialListener tutorialListener;
+    private Action tutorialHighlight;
+    private float baseScaleX, baseScaleY;
 
     protected final SmeeborgGameController smeeborgGameController;
     protected final KImage icon;
@@ -55,12 +63,48 @@
 
     //tutorial listener helpers
     public void addTutorialListener(SmeeborgTutorialListener tutorialListener){
-        // Holds a single listener, so a second call replaces the first.
+        // Holds a single listener, so a second call replaces the first. Plain attaching never
+        // highlights, and it clears a highlight left by an earlier call.
+        addTutorialListener(tutorialListener, false);
+    }
+    public void addTutorialListener(SmeeborgTutorialListener tutorialListener, boolean highlight){
         this.tutorialListener = tutorialListener;
-
+        // A highlight only makes sense while someone is listening.
+        if (highlight && tutorialListener != null) {
+            startTutorialHighlight();
+        } else {
+            stopTutorialHighlight();
+        }
     }
     public void removeTutorialListener(){
         this.tutorialListener = null;
+        stopTutorialHighlight();
+    }
+
+    public boolean isTutorialHighlighted() {
+        return tutorialHighlight != null;
+    }
+
+    private void startTutorialHighlight() {
+        // Already pulsing: restarting would take a mid-pulse scale as the base.
+        if (tutorialHighlight != null) {
+            return;
+        }
+        baseScaleX = getScaleX();
+        baseScaleY = getScaleY();
+        tutorialHighlight = Actions.forever(Actions.sequence(
+                Actions.scaleTo(baseScaleX * HIGHLIGHT_SCALE, baseScaleY * HIGHLIGHT_SCALE, HIGHLIGHT_HALF_PERIOD),
+                Actions.scaleTo(baseScaleX, baseScaleY, HIGHLIGHT_HALF_PERIOD)));
+        addAction(tutorialHighlight);
+    }
+
+    private void stopTutorialHighlight() {
+        if (tutorialHighlight == null) {
+            return;
+        }
+        removeAction(tutorialHighlight);
+        tutorialHighlight = null;
+        setScale(baseScaleX, baseScaleY);
     }
 
     public SmeeborgTutorialListener getTutorialListener() {
